A listener registered through ActivityTracker cannot be taken off again on its own. The only way to stop its events is release, which also cuts off every other listener that shares the tracker. A component that needs lifecycle events for a short while must either keep receiving them or silence everyone else. Let a caller stop one listener, including one that was registered more than once, while the others carry on undisturbed. The caller should learn whether the tracker held anything for that listener, and the tracker should not keep it afterwards. Existing registration and release behaviour stays as it is.

The tracker can only be undone as a whole. release hands over to tracker.unregisterAll(), and no call takes a listener as the thing to remove. On the registration side, what goes to the Application and into the callbacks set is the wrapper, not the listener. The caller gets only a boolean back, so it never holds the object that Android needs for unregistering. Nothing in the set says which wrapper belongs to which listener either, so the missing piece is that association, and the removal itself is easy once it exists.

I want an unregister method on ActivityTracker that takes the same listener object the caller already has, and a matching unregisterCallback on the registry to do the work. Returning the wrapper from registration would also give callers a handle, but it would change a boolean result that existing code may test, and it would expose a platform type that the tracker exists to hide. Asking for the listener keeps the pair of calls symmetrical.

For the association I add a private map from wrapper to listener next to the set. Turning callbacks itself into a map would be tidier, but it is a public field with a declared Set type, so other code may rely on it. Mapping in the other direction, listener to wrapper, looks natural until a listener is registered twice: the second put would overwrite the first and leave one wrapper impossible to find. With the wrapper as key, each registration has its own entry, for the same reason the set never deduplicates: every wrapper is a new instance compared by identity.

The comparison with the listener uses reference identity. A subclass of LifecycleListener is free to define equals, and two equal but distinct listeners should not be able to remove each other. Walking the map costs a pass over all registrations, which is fine for the handful a tracker probably holds. It also means that a wrapper which outside code has put directly into the public set is never matched, because it has no entry in the map.

Take listeners a and b, registered in the order a, b, a on a fresh tracker. The set then holds three wrappers. Today, stopping a means calling release, which stops b as well, and b has to be registered again to go on. With the new method, unregister(a) unregisters both wrappers made for a, returns true and leaves one wrapper in the set, the one for b. A second unregister(a) finds no entry and returns false, as does unregistering a listener that was never registered.

The removal has to go through the iterator, since the loop may drop several entries and removing from the map directly while walking it would fail on the next step. I read the key before entries.remove(), because an entry is not dependable once it has been removed. The wrapper leaves the map, the set and the Application in the same step, so the registry no longer keeps the listener reachable. The application reference needs no check here: an entry is only written after registerActivityLifecycleCallbacks has been called on it, so an empty map simply gives false.

One case needs stating in the documentation. Wrappers stay in the set after unregisterAll, and I leave that alone because release is meant to behave as before. Unregistering a listener after release therefore still finds its wrapper, drops it and returns true. The second platform call should be harmless, as the Application has nothing left to remove. The result thus means that the registry held something for the listener, not that events were still flowing, and the comment says so.

A test should pin down that b still receives events after a is unregistered, that a listener registered twice goes completely silent after one call, and that the result is true first and false on repetition. It should also cover two listeners that are equal but not identical, and registering a again after removal, which should deliver each event once.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityTracker {
@@ -27,6 +30,12 @@
         // Registering the same listener twice creates two wrappers, so it then receives each event
         // twice.
         return tracker != null && tracker.registerCallback(listener);
+    }
+
+    public boolean unregister(LifecycleListener listener) {
+        // Undoes every registration of this listener, so one call is enough even if it was
+        // registered twice. Other listeners are not affected.
+        return tracker != null && tracker.unregisterCallback(listener);
     }
 
     public void release() {
@@ -44,6 +53,13 @@
          * identity.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+
+        /**
+         * The listener behind each wrapper. Keyed by wrapper, because one listener can have
+         * several.
+         */
+        private final Map<Application.ActivityLifecycleCallbacks, LifecycleListener> listeners =
+                new HashMap<>();
 
         public CallbackRegistry(Application application) {
             this.application = application;
@@ -115,9 +131,36 @@
             };
 
             application.registerActivityLifecycleCallbacks(callbacks);
-            // Kept after registering so unregisterAll can reach this wrapper later.
+            // Kept after registering so unregisterAll and unregisterCallback can reach this
+            // wrapper later.
             this.callbacks.add(callbacks);
+            listeners.put(callbacks, listener);
             return true;
+        }
+
+        /**
+         * Unregisters and forgets every wrapper made for this listener, which is matched by
+         * identity and not by equals.
+         *
+         * Returns true if at least one wrapper was held for the listener. A wrapper that
+         * unregisterAll has already unregistered still counts, because it stays in the set.
+         */
+        public final boolean unregisterCallback(LifecycleListener listener) {
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleListener>> entries =
+                    listeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleListener> entry =
+                        entries.next();
+                if (entry.getValue() != listener) continue;
+
+                Application.ActivityLifecycleCallbacks callback = entry.getKey();
+                entries.remove();
+                callbacks.remove(callback);
+                application.unregisterActivityLifecycleCallbacks(callback);
+                removed = true;
+            }
+            return removed;
         }
     }
 
